Aura charge goes missing when one hit sets off another on the same mob. If a second source of damage lands on the target before the first hit has been fully accounted for, the first hit is forgotten: it gives no damage charge and no credit towards the kill, even when the second damage has nothing to do with the player. Each qualifying hit should be paid for the health it took itself, however hits overlap. Health taken by one hit must never be counted again for another, and ordinary single hits must pay exactly as they do now.

The damage accounting is a pair of handlers. `beforeDamage` stores a `Hit` with the target's health, the source, the tick and whether charge can be earned, and `afterDamage` takes it back out and compares health. `HITS` has room for one `Hit` per target, and `beforeDamage` starts by calling `HITS.remove(target)` for every damage on the server side, qualifying or not. That is harmless as long as each Pre is followed by its own Post before the next Pre on the same target arrives.

The assumption breaks when damage nests. Our Post handler runs at `EventPriority.LOWEST`, so any listener with a higher priority that hurts the same target again opens a second Pre while the first hit is still waiting. That Pre throws the outer `Hit` away, and the inner Post then empties the slot. When the outer Post finally reaches us, `hit` is null and the method returns before the award and before `CREDITS.put`. Bonus damage effects are probably the usual way to get there, though I infer that from how the events work.

Take a mob with 20 health and 20 maximum, nothing claimed yet, hit by a ready player for 8, with a listener adding 5 more during Post. Today the inner hit records 12, ends at 7 and pays 5 × 0.25 = 1.25 charge, while the 8 points pay nothing. If the extra 5 has no player behind it, neither hit pays and no `Credit` is written, so a kill may go unpaid as well. With the change the player's two hits pay 1.25 and 2, which is 3.25 charge for 13 health, and 13 goes into the claimed total.

I keep a list of open hits per target, innermost last. A Post looks backwards for the nearest entry with the same source instance and the same tick, takes it out, and drops anything above it, since those hits never received a Post. If nothing matches, the list is left alone. Keying by source instead would be simpler, but a listener may well reuse `event.getSource()` for its extra damage, and then two open hits would share a key. Searching from the end gives the inner Post the inner entry and the outer Post the outer one.

Simply keeping the outer `Hit` would count health twice in some cases. Suppose the outer hit reports 8 but only 3 reaches health, and the inner one takes 5, so the mob goes 20, 17, 12. The outer comparison would see a drop of 8 and pay for all of it. So when a hit closes, its drop is subtracted from the starting health of every hit still open: the outer start becomes 15, and 15 − 12 gives the right 3. For this to hold, damage that can earn nothing has to be recorded too, with a null player, and `afterDamage` returns for it right after the subtraction.

The kill credit needs care because the outer Post now arrives after the inner one. If a different player's nested hit finished the mob, letting the outer hit overwrite the `Credit` would take a kill away from the player who made it. Each `Hit` therefore remembers the credit that stood when it began, and writes a new one only if that same object, or the same absence, is still in place. For a single hit this is always so, and the credit is replaced as before.

Pruning in `endTick` has to follow the new shape. It discards hits from earlier ticks inside each list and then drops entries that are empty or whose entity is `m_213877_`, so damage whose Post never comes cannot pile up. One limit remains: if an inner hit reuses the same source instance and never gets a Post, the outer Post takes the inner entry and probably pays too little, which is no worse than now.

Tests should pin the 3.25 total for 8 plus 5, with both a shared and a separate source instance, and 2 charge when the inner damage has no player. They should also cover the case where only 3 of 8 reaches health, a nested kill by a second player, and a lone 12 damage hit on a mob at 5 health, which must still count 5.

@@ -17,8 +17,10 @@
 import dev.mivaren.network.AuraStatePayload;
 import dev.mivaren.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -57,10 +59,12 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
-     * Weak keys let entries go with their entities; a Hit only matters within the tick it was
-     * taken, and endTick prunes older ones.
-     */
-    private static final Map<LivingEntity, Hit> HITS = new WeakHashMap<>();
+     * Hits on each target that still wait for their Post event, innermost last, because a listener
+     * may hurt the target again before the outer hit is finished. Weak keys let entries go with
+     * their entities; a Hit only matters within the tick it was taken, and endTick prunes older
+     * ones.
+     */
+    private static final Map<LivingEntity, List<Hit>> HITS = new WeakHashMap<>();
     /**
      * Names the last player whose eligible hit drained health from the entity, kept for
      * STREAK_WINDOW_TICKS.
@@ -119,19 +123,36 @@
     }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
-    public static void beforeDamage(LivingDamageEvent.Pre event) { LivingEntity target=event.getEntity(); if (target.m_9236_().f_46443_) return; HITS.remove(target); if (event.getSource().m_7639_() instanceof ServerPlayer player && ready(player) && target.m_6084_() && eligible(player,target)) HITS.put(target,new Hit(player.m_20148_(),event.getSource(),target.m_21223_(),target.m_9236_().m_46467_(),!AuraCombat.active(player))); }
+    public static void beforeDamage(LivingDamageEvent.Pre event) {
+        LivingEntity target=event.getEntity(); if (target.m_9236_().f_46443_) return;
+        // Damage that can earn nothing is recorded too, without a player, so that the health it
+        // takes is not counted for a hit it is nested in.
+        UUID attacker=null; boolean earning=false;
+        if (event.getSource().m_7639_() instanceof ServerPlayer player && ready(player) && target.m_6084_() && eligible(player,target)) { attacker=player.m_20148_(); earning=!AuraCombat.active(player); }
+        HITS.computeIfAbsent(target,x->new ArrayList<>()).add(new Hit(attacker,event.getSource(),target.m_21223_(),target.m_9236_().m_46467_(),earning,CREDITS.get(target)));
+    }
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void afterDamage(LivingDamageEvent.Post event) {
-        // The Post event must carry the same DamageSource instance in the same tick; otherwise the
-        // Hit belongs to some other damage.
-        LivingEntity target=event.getEntity(); if (target.m_9236_().f_46443_) return; Hit hit=HITS.remove(target); if (hit==null || hit.source!=event.getSource() || hit.tick!=target.m_9236_().m_46467_()) return;
+        LivingEntity target=event.getEntity(); if (target.m_9236_().f_46443_) return; List<Hit> open=HITS.get(target); if (open==null) return;
+        // The Post event must carry the same DamageSource instance in the same tick; the innermost
+        // such Hit is the one it finishes, and any Hit after it never got a Post.
+        long tick=target.m_9236_().m_46467_(); int i=open.size()-1;
+        while (i>=0 && (open.get(i).source!=event.getSource() || open.get(i).tick!=tick)) i--;
+        if (i<0) return;
+        Hit hit=open.get(i); open.subList(i,open.size()).clear();
+        // Health taken here must not count again for the hits around this one.
+        float drop=Math.max(0,hit.health-target.m_21223_());
+        if (open.isEmpty()) HITS.remove(target); else open.replaceAll(h->h.less(drop));
+        if (hit.player==null) return;
         var player=target.m_20194_().m_6846_().m_11259_(hit.player); if (player==null || !ready(player) || !eligible(player,target)) return;
         // Counts the smaller of the reported damage and the real health drop, so 12 damage to a
         // mob at 5 health counts 5.
-        float lost=Math.min(event.getNewDamage(),Math.max(0,hit.health-target.m_21223_())); if (!Float.isFinite(lost) || lost<=0) return;
+        float lost=Math.min(event.getNewDamage(),drop); if (!Float.isFinite(lost) || lost<=0) return;
         // The Credit is stored before the budget check, so a kill still pays after damage charge
-        // on this target is used up; a non-finite claimed total counts as the full cap.
-        CREDITS.put(target,new Credit(player.m_20148_(),target.m_9236_().m_46467_(),hit.earning)); CompoundTag data=target.getPersistentData(); float used=data.m_128457_(CLAIMED); if (!Float.isFinite(used)) used=MAX_DAMAGE_PER_TARGET;
+        // on this target is used up; a non-finite claimed total counts as the full cap. A Credit
+        // left by a nested hit stays, since that hit may have been the killing one.
+        if (CREDITS.get(target)==hit.credit) CREDITS.put(target,new Credit(player.m_20148_(),tick,hit.earning));
+        CompoundTag data=target.getPersistentData(); float used=data.m_128457_(CLAIMED); if (!Float.isFinite(used)) used=MAX_DAMAGE_PER_TARGET;
         // The budget is the smaller of 60 and the target's m_21233_: with 40 there, 30 claimed and
         // 15 lost, 10 is credited, 40 stored and 2.5 charge awarded.
         float budget=Math.min(MAX_DAMAGE_PER_TARGET,target.m_21233_()), credited=Math.min(lost,Math.max(0,budget-Math.max(0,used))); data.m_128350_(CLAIMED,Math.min(MAX_DAMAGE_PER_TARGET,used+credited)); if (hit.earning) award(player,credited*PER_DAMAGE,false);
@@ -160,7 +181,9 @@
         }
         // Drops hits from earlier ticks, credits past the window, and entries whose entity is
         // m_213877_.
-        DEATHS.clear(); HITS.entrySet().removeIf(e->e.getKey().m_213877_() || e.getKey().m_9236_().m_46467_()>e.getValue().tick); CREDITS.entrySet().removeIf(e->e.getKey().m_213877_() || e.getKey().m_9236_().m_46467_()-e.getValue().tick>STREAK_WINDOW_TICKS);
+        DEATHS.clear();
+        HITS.entrySet().removeIf(e->{ long now=e.getKey().m_9236_().m_46467_(); e.getValue().removeIf(h->now>h.tick); return e.getKey().m_213877_() || e.getValue().isEmpty(); });
+        CREDITS.entrySet().removeIf(e->e.getKey().m_213877_() || e.getKey().m_9236_().m_46467_()-e.getValue().tick>STREAK_WINDOW_TICKS);
     }
 
     /**
@@ -216,8 +239,11 @@
     private static final class Session { float damage,kills; long nextSync,lastKill=-STREAK_WINDOW_TICKS-1; int streak,streakSerial; boolean sent,streakDirty; }
     /**
      * earning records whether charge could be earned when the hit landed and is carried into the
-     * Credit for the kill.
-     */
-    private record Hit(UUID player, DamageSource source, float health, long tick, boolean earning) {}
+     * Credit for the kill. player is null for damage that can earn nothing, and credit is the
+     * target's Credit, if any, from before the hit.
+     */
+    private record Hit(UUID player, DamageSource source, float health, long tick, boolean earning, Credit credit) {
+        Hit less(float drop) { return new Hit(player,source,health-drop,tick,earning,credit); }
+    }
     private record Credit(UUID player, long tick, boolean earning) {}
 }
